On this screen, tapping one of the thirteen views hides it, but the hide is forgotten as soon as the system recreates the activity. Rotating the device brings every hidden view back, so the user has to tap the same ones away again. We want views that were hidden to still be hidden after the activity is recreated from its saved state, and views that were not tapped to stay visible and tappable. Opening the screen afresh should still show the layout as it starts today, with nothing remembered from an earlier visit.

In the present code, onCreate inflates the layout, looks up thirteen views one after another and gives each one an anonymous click listener. The listener does a single thing, which is to set its own view to View.INVISIBLE. The only record that a tap ever happened is therefore the visibility of that one View object.

That record dies with the object. When the configuration changes and the activity is not set up to handle the change itself, the platform destroys the instance and builds a new one, which runs onCreate again and inflates a new set of views. savedInstanceState is passed on to super.onCreate and is not read after that in the wiring. The platform's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves.

Take a concrete case. The user taps the view with id R.id.uutgqk, its listener sets it to INVISIBLE, and then the device is rotated. Under the present lines the new instance looks up R.id.uutgqk again, attaches a fresh listener and leaves the visibility as the layout defines it, so the view is back on screen. If it starts visible, the user has to tap it away a second time, and again after every further rotation.

With the new lines, the outgoing instance walks its views in onSaveInstanceState, finds that R.id.uutgqk is INVISIBLE and puts a one-element list holding that id in the bundle. The new onCreate wires all thirteen views as before and then calls restoreHiddenViews, which finds the id in the list and sets that view to INVISIBLE again. The other twelve are not in the list, so nothing touches their visibility and they still respond to a tap.

The second case worth checking is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as the layout describes it. This is also what happens when the user leaves with Back and opens the screen again, since a finished activity gets no saved state. I think that is the right limit for the feature. Nothing on the screen offers a way to bring a hidden view back, so a record that outlived the visit would make a stray tap permanent.

That reasoning also rules out shared preferences. They would survive recreation, but they would survive everything else too, and they would need some way of being cleared. The instance state bundle has the lifetime I want, and it also covers the case where the system kills the process in the background and later rebuilds the screen from its saved state.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated for them. That hides the symptom for one trigger only. Other configuration changes and process death would still lose the hides, and the layout would no longer be inflated again for the new configuration. I prefer to let recreation happen and carry the small amount of state across it.

The next question is how saving finds the views. Today each view is known only through a local variable in onCreate, from firstView to thirteenthView, so nothing outside that method can walk over them. Saving and restoring both need to visit the whole set. I could leave the thirteen blocks alone and keep a separate list of ids next to them, but then the same ids would stand in two places, and a view added to one and forgotten in the other would hide properly and quietly lose its state. A single array, HIDEABLE_VIEW_IDS, that drives the wiring, the saving and the restoring removes that risk.

Once the array exists, the thirteen listener blocks reduce to a loop that calls hideOnTap for each id. The listener body is the same as before: it still captures only its own view and still uses INVISIBLE, so the surrounding views do not shift. The array keeps the order in which the views are wired now. An id that is missing from the layout still fails in the same way, with a NullPointerException from the setOnClickListener call during onCreate, so a broken layout is not concealed.

I considered having the listener note each tapped id in a field, which saving would then copy to the bundle. That gives two accounts of the same fact, the field and the view's visibility, and restoring would have to fill the field again or the second rotation would lose the hides. Reading getVisibility at the moment of saving avoids this. A view hidden by a tap and a view hidden by restoreHiddenViews look the same, so any number of recreations in a row works without further bookkeeping.

For the stored form I use a list of ids rather than an array of flags by position. With flags, reordering HIDEABLE_VIEW_IDS would change what an already saved bundle means. With ids, restoring asks of each known view whether it is in the list, and an id in the bundle that the screen does not know is simply never matched. The key may also be missing from a bundle that was saved before this feature exists, in which case getIntegerArrayList returns null and the method returns without hiding anything.

Timing matters a little. The restore runs in onCreate straight after the wiring and before chainStart, so the views are already hidden when the screen is first drawn and do not flash into sight. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate leaves the whole setup in one method, in the order that the comment at the top of the file describes. That comment has to mention the new step, and the note above onCreate should say that the setOnClickListener call now sits in hideOnTap.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other eleven keep the visibility they had. It should then recreate once more without any tap and assert the same result, which pins down that restored hides are saved again. It is also worth clicking a third view after the first recreation, to show that the listeners are live on the new instance and that old and new hides add up.

Two smaller checks complete the picture. A launch with no saved state should leave every view as the layout has it, and a bundle without the key should behave in the same way and not throw. I leave the SeekBar, the profile values and the toast out of this, since none of them depends on which views are hidden. As far as I can tell the class is reached only by being started as an activity, and the new methods are either private or a platform override, so whatever starts it should need no change.

@@ -2,9 +2,10 @@
  * Shows a layout of thirteen views that each hide themselves when tapped. It then runs a chain of
  * calls that ends by building a SeekBar, fills a ProfileData, and shows a short toast. All of this
  * happens inside onCreate on the main thread, in this order: inflate the layout, look up and wire
- * the thirteen views, walk chainStart through chainStep11 down to addSeekBar, assign the
- * ProfileData fields, then show the toast. The click listeners share no state, since each one
- * closes over only the view it hides.
+ * the thirteen views, hide again those that were hidden before a recreation, walk chainStart
+ * through chainStep11 down to addSeekBar, assign the ProfileData fields, then show the toast. The
+ * click listeners share no state, since each one closes over only the view it hides.
+ * onSaveInstanceState records which views are hidden, for the next onCreate to read.
  */
 package com.garlelio.ocr.overlay2;
 
@@ -16,100 +17,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarHideActivity extends Activity {
+  /** Saved-state key for the list of ids of the views that are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /** Every view that hides when tapped. Wiring, saving and restoring all walk this one list. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.vdmhmyj, R.id.xllymddpkacrsk, R.id.uutgqk, R.id.ayaqt, R.id.krbhr,
+    R.id.oqslmrd, R.id.vrlydj, R.id.qxzalzfdvik, R.id.dmjukffakwyshv, R.id.kdjapqxg,
+    R.id.pogshvybe, R.id.hcyogyhauru, R.id.eofavhc
+  };
+
   /**
    * setContentView has to run before any findViewById call. A lookup before inflation finds no
-   * view and returns null, and the setOnClickListener call that follows would then throw a
+   * view and returns null, and the setOnClickListener call in hideOnTap would then throw a
    * NullPointerException.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djocr_layout_lodlbafhtzoqod);
     // Each of the thirteen lookups assumes its id exists in djocr_layout_lodlbafhtzoqod. For an id
-    // that is not there, findViewById returns null and the listener line below throws.
-    View firstView = findViewById(R.id.vdmhmyj);
-    // The anonymous listener can capture firstView because the local is never reassigned and so is
-    // effectively final.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
-        // this one hides. A hidden view receives no further taps, and nothing in this class makes
-        // it visible again, so each view hides at most once.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View secondView = findViewById(R.id.xllymddpkacrsk);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirdView = findViewById(R.id.uutgqk);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourthView = findViewById(R.id.ayaqt);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifthView = findViewById(R.id.krbhr);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixthView = findViewById(R.id.oqslmrd);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventhView = findViewById(R.id.vrlydj);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighthView = findViewById(R.id.qxzalzfdvik);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ninthView = findViewById(R.id.dmjukffakwyshv);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tenthView = findViewById(R.id.kdjapqxg);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eleventhView = findViewById(R.id.pogshvybe);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View twelfthView = findViewById(R.id.hcyogyhauru);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirteenthView = findViewById(R.id.eofavhc);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // that is not there, findViewById returns null and hideOnTap throws.
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      hideOnTap(findViewById(viewId));
+    }
+    restoreHiddenViews(savedInstanceState);
     // The chain runs synchronously before the ProfileData below is built and before the toast
     // appears. Any slow work added to it delays this screen's first display.
     chainStart();
@@ -134,6 +68,18 @@
     // The toast text comes from a string resource and uses this activity as its Context. It is
     // shown last, after every listener is set and the chain has finished.
     Toast.makeText(this, getString(R.string.djocr_ysubyedtj), Toast.LENGTH_SHORT).show();
+  }
+
+  /** A view does not save its own visibility, so the ids of the hidden ones are stored here. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
   }
 
   /**
@@ -192,4 +138,31 @@
     SeekBar seekBar = new SeekBar(this);
     seekBar.setVisibility(View.VISIBLE);
   }
+
+  private void hideOnTap(View target) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
+        // this one hides. A hidden view receives no further taps, and nothing in this class makes
+        // it visible again.
+        target.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /** Does nothing on a fresh start, or when the saved state holds no list of hidden views. */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
